The margin health summary row loses information when its text column is narrow, for example on a small screen or with a large system font size. The amount is held to one line with no sign that anything was dropped, so a long figure can read as a smaller, complete one. The hint after the status word is cut off with an ellipsis.

The amount should stay on one line and be shown whole whenever a readable size allows it. If it still has to be cut, that must be obvious. The status and hint should be readable in full, even if the row grows taller. Where everything already fits, the row should look as it does today.

The weak spot is the column of text beside HealthIndicator in renderHealthStatus. It holds two Text calls, and both carry maxLines = 1, but they fail differently when the width runs out. The second one at least sets overflow = TextOverflow.Ellipsis. The first, which shows formatMargin(health), sets no overflow at all, so it falls back to the default, which is TextOverflow.Clip.

The amount is the more serious case. Text wraps softly by default, so a figure that is too wide is broken onto a second line, and maxLines = 1 then discards that second line. What remains on screen is a clean prefix of the number, with no mark that anything is missing. For a margin amount this is worse than an ugly layout, because the user may read a wrong value just before confirming.

The amount is also the text most likely to run out of room. It uses headlineSmall with the size raised to 34.sp, and it shares the Row with a HealthIndicator of HealthIndicatorSize.Large and a 14.dp gap. Because the size is in sp, a larger system font setting widens the figure while the screen stays the same width.

An example makes this concrete. Suppose formatMargin gives "$1,234,567.89", which is 13 characters, and suppose each glyph is about half the font size wide, at density 1 and font scale 1. At 34.sp each glyph takes 17 px, so the whole figure needs 221 px. If the column has 160 px, the first line holds nine characters, and the present lines show "$1,234,56". That reads like a perfectly valid amount.

The smallest remedy would be to add TextOverflow.Ellipsis to the amount. That makes the loss visible, but the user still cannot read the figure, and the figure is what this row is for. Letting the amount wrap is no better, since a number split across two lines is easy to misread. I prefer to keep one line and reduce the font size until the figure fits, and to use the ellipsis only as a last resort.

To choose the size I need the available width before the Text is composed. BoxWithConstraints supplies it as constraints.maxWidth, and rememberTextMeasurer lets me measure the same string in the same style at each candidate size. The alternative is to react to onTextLayout and lower a remembered size after an overflow. That would draw a cut figure first and correct it afterwards, and it would need extra handling to grow back when the width increases. Measuring up front gives one answer for each width.

The search itself is small. largestFittingAmountSize tries the sizes from 34 down to 20 in steps of 2 and returns the first one that its fits predicate accepts, or 20 if none is accepted. The predicate compares the measured width with the available width using less-than-or-equal, so a figure that fills the column exactly is accepted. In the example, 34, 32, 30, 28 and 26 need 221, 208, 195, 182 and 169 px, and 24 needs 156 px. The row therefore shows all of "$1,234,567.89" at 24.sp instead of "$1,234,56" at 34.sp.

When the column is narrower still, the floor decides. With 80 px under the same assumption, even 20.sp needs 130 px, so the amount stays at 20.sp and ends in an ellipsis. I stop at 20 because an ever smaller figure would stop being the headline of the row. At that point the important thing is that the user can see the number is incomplete.

Where the figure already fits at 34.sp, the first candidate succeeds and the style is the same headlineSmall copy as today. An unbounded width works as well: constraints.maxWidth is then the largest Int, so 34 is accepted at once. The colour is still statusColor, so the amount keeps matching the indicator and the status word.

The chosen style has to be remembered with the right keys. The string, the base style and the available width all affect the answer, so each is a key. The measurer is a key too, because rememberTextMeasurer creates a new one when the density changes, and density includes the font scale. Changing the system font size therefore triggers a fresh search, while an ordinary recomposition with the same inputs does not measure again.

The status-and-hint line needs a different remedy. It is a phrase and not a number, so wrapping costs nothing in meaning. If the status is "At risk" and the hint is a full sentence, the present line keeps "At risk" and ends the sentence in an ellipsis wherever the width runs out. Dropping the line limit and the ellipsis lets the sentence continue below. The bold status span, the separator and the secondary colour are untouched, and a line that fits today still takes one line. The comment that describes the ellipsis has to change with it.

Two consequences deserve a check. The row can now become taller when the hint wraps, which is acceptable because the Row centres its children vertically, but the sheet body around it probably needs to cope with the extra height on very small screens. BoxWithConstraints also does not support intrinsic measurement, so I still have to confirm that no parent of this row sizes itself with IntrinsicSize.

For tests, largestFittingAmountSize takes a plain predicate, so it can be pinned without any UI. It should return 34 when everything fits, 24 when the predicate accepts only sizes up to 24, 24 again when the limit is 25, and 20 when nothing fits. A Compose test could then place renderHealthStatus in a narrow box and check that the amount's layout result has no visual overflow at a width where a smaller size suffices. The same test can check that the hint takes more than one line without being cut.

@@ -4,12 +4,15 @@
  * SheetLayout and puts a confirm Button labelled with accent in the trailing slot.
  * renderHealthStatus maps the level to a message resource. It then lays out a HealthIndicator
  * beside an amount line and a status-and-hint line, all tinted with one status colour.
+ * The amount stays on one line and gets a smaller font when the column is too narrow for it. The
+ * status-and-hint line wraps instead, so neither text silently loses its end.
  */
 @file:JvmName("TradeSheets2")
 
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -78,6 +83,24 @@
     )
 }
 
+// Font sizes of the amount line, in sp. The largest is the normal size. The smallest still keeps
+// the amount the most prominent text of the row.
+private const val AMOUNT_MAX_FONT_SP = 34
+private const val AMOUNT_MIN_FONT_SP = 20
+private const val AMOUNT_FONT_STEP_SP = 2
+
+/**
+ * Returns the largest amount font size, in sp, that [fits] accepts.
+ *
+ * Sizes are tried from [AMOUNT_MAX_FONT_SP] downwards, so an amount that has enough room keeps its
+ * normal size. When no size fits, the result is [AMOUNT_MIN_FONT_SP] and the caller has to show
+ * that the text is cut.
+ */
+internal fun largestFittingAmountSize(fits: (Int) -> Boolean): Int {
+    val sizes = AMOUNT_MAX_FONT_SP downTo AMOUNT_MIN_FONT_SP step AMOUNT_FONT_STEP_SP
+    return sizes.firstOrNull { size -> fits(size) } ?: AMOUNT_MIN_FONT_SP
+}
+
 @Composable
 internal fun renderHealthStatus(health: PerpsMarginHealth) {
     val status = health.level
@@ -102,19 +125,42 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Amount line
-            Text(
-                text = formatMargin(health),
-                color = statusColor,
-                maxLines = 1,
-                style = LocalTypography.current.headlineSmall.copy(fontSize = 34.sp),
-            )
+            // Amount line. A figure that loses its last digits reads as a smaller amount, so the
+            // font shrinks until the whole figure fits on the line.
+            val amountText = formatMargin(health)
+            val amountBaseStyle = LocalTypography.current.headlineSmall
+            val textMeasurer = rememberTextMeasurer()
+            BoxWithConstraints {
+                // Width left for the text beside the indicator, in pixels.
+                val availableWidth = constraints.maxWidth
+                // The measurer is a key because it is replaced when the density or the system
+                // font scale changes, and both change the measured width.
+                val amountStyle = remember(amountText, amountBaseStyle, textMeasurer, availableWidth) {
+                    val fontSize = largestFittingAmountSize { candidate ->
+                        val measured = textMeasurer.measure(
+                            text = amountText,
+                            style = amountBaseStyle.copy(fontSize = candidate.sp),
+                            maxLines = 1,
+                        )
+                        measured.size.width <= availableWidth
+                    }
+                    amountBaseStyle.copy(fontSize = fontSize.sp)
+                }
+                // The ellipsis appears only when even the smallest size is too wide.
+                Text(
+                    text = amountText,
+                    color = statusColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = amountStyle,
+                )
+            }
             // Status + hint line
             val statusText = stringResource(messageRes)
             val hintText = stringResource(Res.string.perps_margin_health_hint)
             // For status text S and hint H the line reads "S · H". Only S carries the status
-            // colour and bold weight, and the rest uses the secondary neutral colour. Anything
-            // past one line is cut with an ellipsis.
+            // colour and bold weight, and the rest uses the secondary neutral colour. The text
+            // wraps when it is too wide, so the hint can always be read to its end.
             Text(
                 text = buildAnnotatedString {
                     withStyle(
@@ -128,8 +174,6 @@
                     append(" · $hintText")
                 },
                 color = LocalColors.current.foreground.neutral.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = LocalTypography.current.titleLarge,
             )
         }
